The push channel test repeats itself where it should speak plainly. Both registration steps spell out the same reflection write to the brand and the same comparison between the reported value and the stored one. Building the xmsf package takes up six lines in the middle of the scenario, the message body is typed twice, and the polling code reads the same preference again after it has already found it. Please tidy this so the scenario reads as a short sequence of steps with each rule stated once. Every existing check, key, value and the waiting time must stay as they are.

The test tells one story: pick a brand, register, see the id reach the channel, do the same for a second brand, then send a message and find it in the channel too. The story is hard to follow because mechanics sit between the steps. The brand is written with ReflectionHelpers.setStaticField twice, differing only in the last argument. The wait for a report and its comparison with the register's own preferences also appear twice, differing only in three strings. Nothing is wrong with what is checked; the trouble is that the rule being checked has to be worked out from two copies.

The core rule is that the value under a report key in the channel equals the value the register stored for itself. I want that rule in one place, so I am giving it an assertion that takes the report key, the name of the preferences and the key inside them. For the first registration these are mipushId_report, mipush and the combined id and key; for the second they are huaweipushId_report, huaweipush and token. The order inside matters and stays: first wait for the report, then read the stored value. Registration runs off the main thread, so reading the stored value before waiting could pick up a null that is merely early.

I considered going further and folding brand, registration and comparison into a single step. The two calls do not suit it: MiPushRegister.register takes the application plus an id and a key, while HuaWeiRegister.register takes only the application. I would have to pass the call in as a lambda, and the first brand also needs its checkDevice assertion and its package installation in between. That hides the very calls the test is about. Splitting the scenario into separate test methods is another option, but the message is currently sent after both registrations, and I do not want to alter that sequence in a tidy-up.

The package setup moves out whole. It creates a PackageInfo with the name com.xiaomi.xmsf and version code 105, gives it an ApplicationInfo with the same package name, and installs it through the shadow package manager. None of those details helps a reader of the scenario; what matters is that the package appears after checkDevice has returned false and before register runs. A single call at the same position keeps that order, and the comment above the assertFalse, which says the package is installed below, stays true.

The message body is an escaped JSON string written once in setContent and once in the last assertion. If someone edits only one, the test fails for a reason that has nothing to do with the channel. A local variable makes it plain that the same text goes in and comes out. The literal source check beside it is used once, so I leave it alone.

The polling method reads the preference in the loop condition, again in assertNotNull, and a third time in the return. I would rather hold the value in a variable and refresh it at the end of each pass. Suppose the value lands during the third pass. Today there are four reads in the loop condition, then two more, six in total, and the value returned is not strictly the one that was asserted. With the variable there is one read before the loop and one after each of three passes, four in total, and the value found is the value asserted and returned.

The failing case needs the same care, since a moved read can easily cost the last chance. Suppose the key never appears. Today the condition reads 250 times, the counter then stops the loop, and assertNotNull makes one final read after the last idle. In the new shape there is one read up front and one after each of the 250 passes, so the last look still comes after the last idle. The number of passes, the 20 ms sleep and the failure message, which is the key itself, are unchanged.

One risk of the shared assertion is that it takes three strings in a row, which can be passed in the wrong order. Such a slip cannot go green quietly: a wrong report key runs out of passes and fails with that key as the message, and a wrong preferences name or stored key yields null, which cannot equal a reported value already known to be non-null. That also means the comparison can never succeed as null against null, exactly as now.

This is a test, so there is no further test to write for it; what has to hold is that no check gets weaker. The checkDevice assertion, both comparisons, the source check and the body check all remain, with the same expected and actual sides. A failed comparison will now be raised one frame deeper, but the calling line in the scenario is still in the stack trace, so it stays clear which registration broke. No new import is needed, because every type involved is already used here.

@@ -41,29 +41,23 @@
     public void xiaomiAndHuaweiTokensAndAXiaomiMessageReachTheChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences channel = app.getSharedPreferences("agoo", 0);
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        setBrand("Xiaomi");
         // With only the brand set, checkDevice still returns false; the xmsf package is installed
         // in the shadow package manager below, before register is called.
         assertFalse(MiPushRegister.checkDevice(app));
-        PackageInfo xmsf = new PackageInfo();
-        xmsf.packageName = "com.xiaomi.xmsf";
-        xmsf.versionCode = 105;
-        xmsf.applicationInfo = new ApplicationInfo();
-        xmsf.applicationInfo.packageName = xmsf.packageName;
-        shadowOf(app.getPackageManager()).installPackage(xmsf);
+        installXmsf(app);
         MiPushRegister.register(app, "2882303761517", "5601755");
-        String regId = await(channel, "mipushId_report");
         // The reported id must equal the one kept in the "mipush" preferences under the key
         // "appId/appKey", here "2882303761517/5601755".
-        assertEquals(app.getSharedPreferences("mipush", 0).getString("2882303761517/5601755", null), regId);
+        assertReported(app, channel, "mipushId_report", "mipush", "2882303761517/5601755");
 
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        setBrand("HUAWEI");
         HuaWeiRegister.register(app);
-        String token = await(channel, "huaweipushId_report");
-        assertEquals(app.getSharedPreferences("huaweipush", 0).getString("token", null), token);
+        assertReported(app, channel, "huaweipushId_report", "huaweipush", "token");
 
         MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"title\":\"hello\"}");
+        String body = "{\"title\":\"hello\"}";
+        message.setContent(body);
         // setPackage limits delivery to this app's own receivers, and the message travels as the
         // "key_message" extra.
         app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setPackage(app.getPackageName())
@@ -72,19 +66,46 @@
         // and its body.
         JSONArray messages = new JSONArray(await(channel, "messages"));
         assertEquals("xiaomi", messages.getJSONObject(0).getString("source"));
-        assertEquals("{\"title\":\"hello\"}", messages.getJSONObject(0).getString("body"));
+        assertEquals(body, messages.getJSONObject(0).getString("body"));
+    }
+
+    /** Makes the device look like one of the given brand. */
+    private static void setBrand(String brand) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+    }
+
+    /** Installs the xmsf package, at version code 105, in the shadow package manager. */
+    private static void installXmsf(Application app) {
+        PackageInfo xmsf = new PackageInfo();
+        xmsf.packageName = "com.xiaomi.xmsf";
+        xmsf.versionCode = 105;
+        xmsf.applicationInfo = new ApplicationInfo();
+        xmsf.applicationInfo.packageName = xmsf.packageName;
+        shadowOf(app.getPackageManager()).installPackage(xmsf);
+    }
+
+    /**
+     * Waits for reportKey in the channel, then checks its value against the one the register
+     * stored under storedKey in its own preferences.
+     */
+    private static void assertReported(Application app, SharedPreferences channel, String reportKey,
+            String preferences, String storedKey) throws InterruptedException {
+        String reported = await(channel, reportKey);
+        assertEquals(app.getSharedPreferences(preferences, 0).getString(storedKey, null), reported);
     }
 
     /** The channel's value for key, once the registration thread and the broadcast have run. */
     private static String await(SharedPreferences channel, String key) throws InterruptedException {
+        String value = channel.getString(key, null);
         // Polls at most 250 times with a 20 ms sleep, so about 5 seconds, idling the main looper
         // on each pass so that posted broadcasts and handler work get to run.
-        for (int i = 0; i < 250 && channel.getString(key, null) == null; i++) {
+        for (int i = 0; i < 250 && value == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            value = channel.getString(key, null);
         }
         // Fails with the key as the message if the value never arrived.
-        assertNotNull(key, channel.getString(key, null));
-        return channel.getString(key, null);
+        assertNotNull(key, value);
+        return value;
     }
 }
